The Selected list in the display values dialog can only be reordered one step at a time with Up and Down. That order becomes the display order, and with a long selection, bringing a newly added value to the front takes one click per position. The dialog should offer a one-click way to send the selected entry straight to the top or the bottom of the Selected list. The entry should stay selected and visible afterwards. These controls should be enabled and disabled under the same rules as Up and Down, so they are never offered where the move is meaningless.

The right-hand list of this dialog holds the names the user has chosen to display. Its order matters, because on OK each name is looked up again and the resulting descs are handed to the calcset in list order. The only reordering tools are the Up and Down buttons. Each one takes the selected index, removes the element, reinserts it one slot away and reselects it. Adding a value always appends it at the end of the Selected list, so a freshly added value starts at the bottom. Moving it to the front of a selection of n entries takes n-1 presses of Up. That is tedious, and it is the usual case: someone adds a value because they want to watch it, and they want it near the top.

What is missing is a jump to either end of the list. I add two buttons, Top and Bottom, next to Up and Down. Top moves the selected right-list entry to index 0 and Bottom moves it to the last index. Both keep it selected, like Up and Down do. Nothing about OK, Cancel, renaming or the left list changes, because only OK reads the right list model, and it reads it as it stands.

Here is a concrete case. The Selected list holds A, B, C, D, E and E is selected at index 4. Today the user presses Up four times, and each press shifts E one place and reselects it, ending at E, A, B, C, D with index 0 selected. With the new button a single Top press removes E from index 4, inserts it at 0 and selects index 0, giving the same E, A, B, C, D. The other direction works the same way. With A selected at index 0, Bottom removes it, appends it and selects the last index, so the list becomes B, C, D, E, A with index 4 selected. Today that takes four presses of Down.

I implement the moves with the same remove-and-insert approach the Up handler uses, not with some bulk rebuild of the model. Top does a remove at the selected index followed by insertElementAt at 0. Bottom does a remove followed by addElement, so there is no index arithmetic at the tail. I then call setSelectedIndex on the new position. That fires the right list's selection listener, and the listener already handles the side effects: it clears any left selection, scrolls the index into view with ensureIndexIsVisible, and recomputes every right-side button. I rely on that instead of calling ensureIndexIsVisible again in the handlers. That keeps Top and Bottom consistent with how Up and Down behave.

The enabling rules come from the listener. Up is enabled for ind > 0 and Down for ind > -1 && ind < rightListModel.size()-1. Top is meaningful exactly where Up is, since any entry above index 0 can jump to 0. Bottom is meaningful exactly where Down is. So the listener sets topBtn to ind > 0 and bottomBtn to the same expression as downBtn. With a single-entry list both stay disabled: 0 > 0 is false, and 0 < 0 is false. With no selection both are disabled because ind is -1.

Each handler still guards itself, following the pattern of upBtnPressed. If it finds nothing to do, it disables its own button and returns. For Top the guard is rightInd < 1, which covers no selection and an entry already at the top. For Bottom I make the guard rightInd == -1 || rightInd >= rightListModel.size()-1. That way an entry already at the end is rejected outright, and it never gets removed and appended back to the same place. Such a no-op would still fire model events and reset the selection for no reason.

The buttons need the same construction as their neighbours. They are created with the halved-side margins newInsets, so the button column stays narrow, and registered with btnHandler. They start disabled with the other move buttons, so the existing comment that all move buttons start disabled stays accurate. In the button column I place Top above Up and Bottom below Down. That keeps the four reordering controls in one group between the two vertical struts, in the order in which they move the entry.

btnHandler dispatches on the event source with a chain of else-if branches, so it needs two more branches routing topBtn and bottomBtn to their handlers. I put them right after the downBtn branch so the reordering actions sit together.

For the fields, the existing button declaration is protected and lists addBtn through propsBtn, and code elsewhere may refer to those names. I keep that line untouched and declare the two new buttons separately, also protected, to match how the other list controls are exposed. No existing name changes meaning.

Other flows could leave the new buttons in a stale state, so I check them. When an entry is removed from the right list, the model removal drops the selection, and the right listener runs with no selection. It then disables remove, up, down and now top and bottom as well. When an entry is added, addBtnPressed selects the new last index of the right list. The listener then enables Top if there is more than one entry and leaves Bottom disabled, since the entry is already last. The double-click path goes through the same add and remove methods, so it needs nothing extra. The left listener never touches the right-side buttons, and it doesn't need to, because selecting on the left clears the right selection, which runs the right listener.

The caller creates the dialog, calls initialize, and after it closes checks getCloseValue before calling doOKUpdate or doCancelUpdate. None of that changes. The new buttons only change the order of names in the right model before OK is pressed, which is exactly what Up and Down already do. So the calcset update path, the rename push through forceNewTOC and the Cancel refresh stay as they are.

A test should pin down a few things. In a five-entry list, Top on the last entry produces that entry at index 0, followed by the other four in their original relative order, with index 0 selected. Bottom on the first entry produces the mirror result with the last index selected. Selecting index 0 disables Top and enables Bottom, and selecting the last index does the opposite. In a one-entry list both stay disabled. Removing the selected entry leaves both disabled. Finally, after a Top press followed by OK, the descs passed to the calcset follow the new order.

There are other ways to get fast reordering, such as drag-and-drop in the list or keyboard shortcuts. Either would need a transfer handler or input maps, which this dialog doesn't use anywhere, and they are less discoverable than buttons sitting next to Up and Down. Buttons fit the existing DoubleListPanel button column and the single btnHandler dispatch, so the feature stays small and looks like the rest of the dialog.

@@ -275,6 +275,10 @@
         upBtn.setMargin(newInsets);
         downBtn = new JButton("Down");
         downBtn.setMargin(newInsets);
+        topBtn = new JButton("Top");
+        topBtn.setMargin(newInsets);
+        bottomBtn = new JButton("Bottom");
+        bottomBtn.setMargin(newInsets);
         renameBtn = new JButton("Rename");
         renameBtn.setMargin(newInsets);
         propsBtn = new JButton("Props");
@@ -283,8 +287,11 @@
         panel.addButtonComponent(addBtn);
         panel.addButtonComponent(removeBtn);
         panel.addButtonComponent(Box.createVerticalStrut(5));
+        // Reordering controls are grouped: jump to top, one up, one down, jump to bottom.
+        panel.addButtonComponent(topBtn);
         panel.addButtonComponent(upBtn);
         panel.addButtonComponent(downBtn);
+        panel.addButtonComponent(bottomBtn);
         panel.addButtonComponent(Box.createVerticalStrut(5));
         panel.addButtonComponent(renameBtn);
         panel.addButtonComponent(propsBtn);
@@ -293,6 +300,8 @@
         removeBtn.addActionListener(btnHandler);
         upBtn.addActionListener(btnHandler);
         downBtn.addActionListener(btnHandler);
+        topBtn.addActionListener(btnHandler);
+        bottomBtn.addActionListener(btnHandler);
         renameBtn.addActionListener(btnHandler);
         propsBtn.addActionListener(btnHandler);
         // All move buttons start disabled; the selection listeners enable them once an entry is
@@ -301,6 +310,8 @@
         removeBtn.setEnabled(false);
         upBtn.setEnabled(false);
         downBtn.setEnabled(false);
+        topBtn.setEnabled(false);
+        bottomBtn.setEnabled(false);
         renameBtn.setEnabled(false);
         propsBtn.setEnabled(false);
 
@@ -403,6 +414,33 @@
         rightList.setSelectedIndex( rightInd+1);
     }
 
+    void topBtnPressed() {
+        // Uses remove and insert to move the element to the start of the list
+        int rightInd = rightList.getSelectedIndex();
+        // Index -1 (no selection) and 0 (already at the top) both have nowhere to go.
+        if (rightInd < 1) {
+            topBtn.setEnabled(false);
+            return;
+        }
+        Object obj = rightListModel.remove(rightInd);
+        rightListModel.insertElementAt(obj, 0);
+        // Selecting fires the right listener, which scrolls to the entry and resets the buttons.
+        rightList.setSelectedIndex(0);
+    }
+
+    void bottomBtnPressed() {
+        // Like the above except the element goes to the end of the list
+        int rightInd = rightList.getSelectedIndex();
+        // No selection, or the entry is already last: nothing to move.
+        if (rightInd == -1 || rightInd >= rightListModel.size()-1) {
+            bottomBtn.setEnabled(false);
+            return;
+        }
+        Object obj = rightListModel.remove(rightInd);
+        rightListModel.addElement(obj);
+        rightList.setSelectedIndex(rightListModel.size()-1);
+    }
+
     /**
      * Returns an AliasGroup when the name itself belongs to one. Returns the single required loc
      * name, as a String, when the desc needs exactly one loc and that loc has a group. Returns
@@ -535,6 +573,7 @@
     ListCellRenderer listRenderer;
 
     protected JButton addBtn, removeBtn, upBtn, downBtn, renameBtn, propsBtn;
+    protected JButton topBtn, bottomBtn;
     private Frame parentFrame;
     protected DoubleListPanel panel;
     protected JList leftList, rightList;
@@ -571,6 +610,9 @@
             // Down is enabled only above the last entry. With 3 entries it is enabled for indexes
             // 0 and 1.
             downBtn.setEnabled(ind > -1 && ind < rightListModel.size()-1);
+            // Top and bottom follow the same limits as up and down.
+            topBtn.setEnabled(ind > 0);
+            bottomBtn.setEnabled(ind > -1 && ind < rightListModel.size()-1);
             if (ind != -1) {
                 rightList.ensureIndexIsVisible( ind);
             }
@@ -715,6 +757,10 @@
                 upBtnPressed();
             } else if (source == downBtn) {
                 downBtnPressed();
+            } else if (source == topBtn) {
+                topBtnPressed();
+            } else if (source == bottomBtn) {
+                bottomBtnPressed();
             } else if (source == renameBtn) {
                 renameBtnPressed();
             } else if (source == propsBtn) {
